The kit tests only cover the straightforward path of each job. Page navigation is checked past the last page but never below zero. Search is checked for one hit, never for a word that appears twice on a page. Ink is checked only on the first page and only after saving. Merging is checked for one order of one-page files and never with a wrong password. A plain file is never checked for not needing a password.

These edges are where a reader would go wrong unnoticed, so each should get its own case, without loosening any existing check.

The test class covers six jobs, one test each: the licence refusal, page counting and drawing, password handling, search, ink, and merging. Apart from the licence case, which stays exactly as it is, every test exercises the most obvious input and stops there. I want to add cases at the edges of those same jobs, using only the calls the tests already make.

Navigation first. pagesAreCountedAndDrawn builds a two-page file, checks that gotoPage(1) is accepted and gotoPage(2) refused, then asserts the current page is still 1. That guards the upper bound only. A page index of -1 is just as invalid, and a bounds check written as "index < count" alone would accept it. I will add gotoPage(-1) being refused to the same test, followed by the same getCurrentPageNum check, so the test covers both ends of the range. With two pages the valid indices are 0 and 1. Today 2 is refused, and afterwards -1 must be refused as well, with the current page staying 1 both times.

Passwords. wrongPasswordIsRefused shows that an encrypted file reports needPassWord as true and accepts only the right password. Nothing checks the opposite: that a file made with a null password does not ask for one. If needPassWord always returned true, the reader would prompt for every file and no test would notice. A short separate test will build a plain one-page file with TestPdfs.make, open it through TestPdfs.openBehindCheck and assert that needPassWord is false. It will then call init without any authenticatePassword call and check that core.countPages is 1, the same shape as the encrypted case.

Search. searchFindsTheWordOnItsPage puts "apple" once on page 1 and checks for a single hit in the top band. That cannot tell a search that stops at the first match from one that returns every match. A new test will put "apple and apple" on the first page and expect two rectangles. Both must satisfy the same top < 80 band the existing test uses, since the text sits on one line. Their left edges must also differ clearly, so the same hit is not reported twice. I avoid asserting left > 20 for the first occurrence, because that word starts at the text origin and its box may begin at or just before it. The test also asks page 1, which holds only "plain", for "apple" and expects null. That repeats the "null, not an empty array" rule on a page after a page that has hits.

Ink. The existing ink test dispatches four hand-built MotionEvents: down at (40,60), two moves and up at (140,150), all with the same down time. Two new ink tests need the same stroke. Copying those four lines three times is the kind of duplication that drifts, so I will move them into a private drawStroke(View) helper next to shownBitmap. The existing test will call it. The events, coordinates and timings stay identical, and so do every assertion after the stroke.

The first new ink case concerns what save means. The existing test shows that stroke, stopDrawInk and save leave one Ink annotation in the file. It never shows that save is what puts it there. If the kit wrote annotations straight to disk on stopDrawInk, the explicit save in the document controller would be meaningless and an "abandon changes" path in the reader would not work. The new test draws the same stroke and stops drawing, but does not save. It then loads the file with pdfbox and expects zero annotations on the first page.

The second new ink case covers a later page. The first-page test cannot tell ink placed on the current page from ink always placed on page 0. The new test makes a two-page file, opens it, calls gotoPage(1), and then waits with TestPdfs.waitFor until getCurrentPageNum is 1 and shownBitmap is non-null. That way the stroke lands on a drawn page rather than during the switch. After the stroke, stopDrawInk and save, pdfbox must find zero annotations on page 0 and exactly one Ink annotation on page 1. The lambda captures the local doc, which is effectively final, so this fits the existing waitFor usage.

I considered opening the factory on page 1 directly, but open() always waits for the first page. Calling gotoPage is also how the reader gets there, so it is the closer test.

Merging. twoPdfsMergeIntoOne lists a before b, both single-page, and checks the page texts. An implementation that sorted paths, or that took only the first page of each input, would still pass. The new case lists b first with its password "pw", then a two-page a with a null password. It expects pageTexts to give "page of b", "a one", "a two". The passwords still line up with the paths by index, just reversed. This pins down path order, every page of a multi-page input, and passwords following their paths rather than their positions in the old test.

A second merge case gives b the password "nope" instead of "pw" and expects mergeMultiPDF to return false. The method returns a boolean, and a wrong password is the most obvious way for it to fail. I only assert the return value and nothing about whether the output file exists, since that behaviour is not established anywhere in this class.

A third merge case checks that the output is usable by the kit itself, not only by pdfbox. It merges a and b as in the original test, passes the result through the existing open helper, and checks two pages by getDocumentPageCount(false) and that gotoPage(1) is accepted. The open helper already asserts init and waits for the first page to draw. So this also shows that the merged file renders, which pageTexts cannot show.

What stays the same: the licence test is untouched, as is every assertion in the existing tests. The only change to an existing test is the added lower-bound check in pagesAreCountedAndDrawn and the ink test calling the helper with the same four events. The class comment says each non-licence test builds the factory with openBehindCheck and calls init, and attaches a reader view where pages must be drawn. The merge tests that do not open a file already depart from that, just as the old merge test does. The comment stays true of the new cases that open files, so I leave it.

Each new test creates its files under the TemporaryFolder rule with distinct names within the test. The @After destroyAll still runs after every test, so factories opened by the new ink and merge cases are released as before.

@@ -84,6 +84,18 @@
 
     private Bitmap shownBitmap() {
         return TestPdfs.shownPage(factory.getReaderView());
+    }
+
+    /**
+     * One stroke on view: all four events share the down time and move the pointer from (40,60)
+     * to (140,150) in view coordinates.
+     */
+    private static void drawStroke(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, 150, 0));
     }
 
     @Test
@@ -134,6 +146,9 @@
         assertTrue(doc.gotoPage(1));
         assertFalse(doc.gotoPage(2));
         assertEquals(1, doc.getCurrentPageNum());
+        // The lower bound is refused as well and leaves the current page alone.
+        assertFalse(doc.gotoPage(-1));
+        assertEquals(1, doc.getCurrentPageNum());
     }
 
     @Test
@@ -144,6 +159,16 @@
         assertTrue(factory.needPassWord());
         assertFalse(factory.authenticatePassword("wrong"));
         assertTrue(factory.authenticatePassword("secret"));
+        assertTrue(factory.init());
+        assertEquals(1, factory.core.countPages());
+    }
+
+    @Test
+    public void plainFileNeedsNoPassword() throws Exception {
+        File pdf = TestPdfs.make(tmp.newFile("plain.pdf"), null, "open");
+        factory = TestPdfs.openBehindCheck(Robolectric.buildActivity(Activity.class).setup().get(), pdf);
+        // No password is asked for, and init works without authenticatePassword.
+        assertFalse(factory.needPassWord());
         assertTrue(factory.init());
         assertEquals(1, factory.core.countPages());
     }
@@ -162,19 +187,26 @@
     }
 
     @Test
+    public void searchFindsEveryOccurrenceOnThePage() throws Exception {
+        KMPDFDocumentController doc = open(TestPdfs.make(tmp.newFile("twice.pdf"), null, "apple and apple", "plain"));
+        RectF[] hits = doc.searchPage(0, "apple");
+        assertNotNull(hits);
+        // Both words are on the single top line, at different places along it.
+        assertEquals(2, hits.length);
+        assertTrue("the first hit is in the top line", hits[0].top < 80);
+        assertTrue("the second hit is in the top line", hits[1].top < 80);
+        assertTrue("the two hits are apart", Math.abs(hits[0].left - hits[1].left) > 1);
+        // The page after the hits still gives null for the missing word.
+        assertNull(doc.searchPage(1, "apple"));
+    }
+
+    @Test
     public void inkDrawnThroughItsControllerIsSaved() throws Exception {
         File pdf = TestPdfs.make(tmp.newFile("ink.pdf"), null, "draw here");
         KMPDFDocumentController doc = open(pdf);
         KMPDFInkController ink = (KMPDFInkController) factory.getController(KMPDFFactory.ControllerType.INK);
         assertTrue(ink.startDrawInk());
-        View view = factory.getReaderView();
-        long t = SystemClock.uptimeMillis();
-        // One stroke: all four events share the down time t and move the pointer from (40,60) to
-        // (140,150) in view coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, 150, 0));
+        drawStroke(factory.getReaderView());
         assertTrue(ink.stopDrawInk());
         // save writes back into the same file, which pdfbox then reloads to find exactly one Ink
         // annotation on the first page.
@@ -187,6 +219,40 @@
     }
 
     @Test
+    public void inkLeftUnsavedDoesNotReachTheFile() throws Exception {
+        File pdf = TestPdfs.make(tmp.newFile("unsaved.pdf"), null, "draw here");
+        open(pdf);
+        KMPDFInkController ink = (KMPDFInkController) factory.getController(KMPDFFactory.ControllerType.INK);
+        assertTrue(ink.startDrawInk());
+        drawStroke(factory.getReaderView());
+        assertTrue(ink.stopDrawInk());
+        // Without save the file on disk keeps no annotation.
+        try (PDDocument untouched = PDDocument.load(pdf)) {
+            assertEquals(0, untouched.getPage(0).getAnnotations().size());
+        }
+    }
+
+    @Test
+    public void inkLandsOnTheCurrentPage() throws Exception {
+        File pdf = TestPdfs.make(tmp.newFile("ink2.pdf"), null, "first", "second");
+        KMPDFDocumentController doc = open(pdf);
+        assertTrue(doc.gotoPage(1));
+        assertTrue("the second page is shown", TestPdfs.waitFor(() -> doc.getCurrentPageNum() == 1 && shownBitmap() != null));
+        KMPDFInkController ink = (KMPDFInkController) factory.getController(KMPDFFactory.ControllerType.INK);
+        assertTrue(ink.startDrawInk());
+        drawStroke(factory.getReaderView());
+        assertTrue(ink.stopDrawInk());
+        assertTrue(doc.save());
+        // The stroke belongs to the second page only.
+        try (PDDocument saved = PDDocument.load(pdf)) {
+            assertEquals(0, saved.getPage(0).getAnnotations().size());
+            List<PDAnnotation> annots = saved.getPage(1).getAnnotations();
+            assertEquals(1, annots.size());
+            assertEquals("Ink", annots.get(0).getSubtype());
+        }
+    }
+
+    @Test
     public void twoPdfsMergeIntoOne() throws Exception {
         File a = TestPdfs.make(tmp.newFile("a.pdf"), null, "page of a");
         File b = TestPdfs.make(tmp.newFile("b.pdf"), "pw", "page of b");
@@ -196,4 +262,35 @@
         assertTrue(KMPDFFactory.mergeMultiPDF(out.getPath(), new String[]{a.getPath(), b.getPath()}, new String[]{null, "pw"}));
         assertArrayEquals(new String[]{"page of a", "page of b"}, TestPdfs.pageTexts(out));
     }
+
+    @Test
+    public void mergeKeepsThePathOrderAndEveryPage() throws Exception {
+        File a = TestPdfs.make(tmp.newFile("a.pdf"), null, "a one", "a two");
+        File b = TestPdfs.make(tmp.newFile("b.pdf"), "pw", "page of b");
+        File out = new File(tmp.getRoot(), "merged.pdf");
+        // b is listed first with its password, then both pages of a; the passwords follow the
+        // paths by index.
+        assertTrue(KMPDFFactory.mergeMultiPDF(out.getPath(), new String[]{b.getPath(), a.getPath()}, new String[]{"pw", null}));
+        assertArrayEquals(new String[]{"page of b", "a one", "a two"}, TestPdfs.pageTexts(out));
+    }
+
+    @Test
+    public void mergeWithAWrongPasswordFails() throws Exception {
+        File a = TestPdfs.make(tmp.newFile("a.pdf"), null, "page of a");
+        File b = TestPdfs.make(tmp.newFile("b.pdf"), "pw", "page of b");
+        File out = new File(tmp.getRoot(), "merged.pdf");
+        assertFalse(KMPDFFactory.mergeMultiPDF(out.getPath(), new String[]{a.getPath(), b.getPath()}, new String[]{null, "nope"}));
+    }
+
+    @Test
+    public void mergedFileOpensInTheKit() throws Exception {
+        File a = TestPdfs.make(tmp.newFile("a.pdf"), null, "page of a");
+        File b = TestPdfs.make(tmp.newFile("b.pdf"), "pw", "page of b");
+        File out = new File(tmp.getRoot(), "merged.pdf");
+        assertTrue(KMPDFFactory.mergeMultiPDF(out.getPath(), new String[]{a.getPath(), b.getPath()}, new String[]{null, "pw"}));
+        // open already checks init and waits for the first page to be drawn.
+        KMPDFDocumentController doc = open(out);
+        assertEquals(2, doc.getDocumentPageCount(false));
+        assertTrue(doc.gotoPage(1));
+    }
 }
